Each connection-point operation decides for itself which proxy lookup to use depending on whether the runtime is in native mode. The advise path spells this out as a mutable variable with an if/else, and the unadvise path repeats the same mode switch in a different form. I'd like the mode-dependent proxy lookups kept side by side in one spot, so both operations read the same way and stay easy to keep in step.

Today `advise` declares `objProxy` as null and then assigns it in one of two branches. If `Dispatch.isNativeMode()` is true, it casts `requestObj.getObjRef()` to `NativeObjRef` and takes its `getObjectProxy()`. Otherwise it asks `ObjectRegistry.findByUuid` with the reference's uuid. A few lines further on, `unadvise` makes the same native-versus-registry decision again, this time as a wrapped ternary choosing between `NativeObjectProxy.proxyFor(observer)` and `ObjectRegistry.findProxy(observer)`, and indented differently from the code around it. Anyone who changes how proxies are found in one mode has to find and change both spots, and the two spots look different, so the parallel is easy to miss.

I want two small private static helpers placed together just before `unadvise`. One takes the `Advise` request and one takes the observer. Each does the mode check once and returns the proxy for that mode. `advise` and `unadvise` then each shrink to a single assignment. I keep two helpers rather than forcing one generic lookup, because the keys really differ: advise finds the proxy from the returned object reference, while unadvise finds it from the observer the caller holds. Merging them would need a type test on the argument, which is harder to read than what is there now. The helper takes `Advise` directly, since that type is built in this class and `getObjRef()` is already called on it here. That way I don't have to name the return type of `getObjRef()` myself.

Behaviour must not move. In native mode, advise still casts and calls `getObjectProxy()`. In non-native mode it still calls `findByUuid` with `requestObj.getObjRef().getUuid()`. The null check that follows, with its `CANNOT_FIND_OBJECT_PROXY` message and the `setObserver(observer)` call, is untouched. In unadvise, the null check, the `ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER` message, the early return before any `UnAdvise` is sent, and the final `setObserver(null)` all stay as they are. The mode is still read once per call, at the same point as before: after the remote invoke in advise, and before it in unadvise. The cookie handling and the return are unchanged.

Two examples. In native mode, advise today gets the proxy from the `NativeObjRef`. After the change, `proxyForAdvise` takes that same branch and returns the same object, so a null result still leads to the logged message. In non-native mode, unadvise with an observer that the registry does not know gets null from `findProxy` today. The helper returns that same null, so the method still logs and returns without invoking the remote object. A test should cover both modes for both operations. It should check that the observer is attached after advise and detached after unadvise, and that an unknown observer causes no remote call.

Nothing outside these methods changes. `ConnectionPointContainer` only constructs `ConnectionPoint` and calls `release`, and both are untouched. The license initialisation and `decryptString` are not part of this cleanup and stay exactly as written.

@@ -48,12 +48,7 @@
         authInfo);
 
     // start receiving connections from the object
-    ObjectProxy objProxy = null;
-    if (Dispatch.isNativeMode()) {
-      objProxy = ((NativeObjRef)requestObj.getObjRef()).getObjectProxy();
-    } else {
-      objProxy = ObjectRegistry.findByUuid(requestObj.getObjRef().getUuid());
-    }
+    ObjectProxy objProxy = proxyForAdvise(requestObj);
     if (objProxy == null) {
       String message = ErrorMessages.translate(ErrorMessages.CANNOT_FIND_OBJECT_PROXY, requestObj.getObjRef());
       Log.logInfo(message);
@@ -65,12 +60,29 @@
     return new Long(requestObj.getCookie());
   }
 
+  // Locates the proxy receiving callbacks for a freshly advised sink,
+  // using whichever lookup matches the current runtime mode.
+  private static ObjectProxy proxyForAdvise(Advise requestObj)
+  {
+    if (Dispatch.isNativeMode())
+      return ((NativeObjRef)requestObj.getObjRef()).getObjectProxy();
+    return ObjectRegistry.findByUuid(requestObj.getObjRef().getUuid());
+  }
+
+  // Locates the proxy currently attached to the given observer,
+  // using whichever lookup matches the current runtime mode.
+  private static ObjectProxy proxyForObserver(Object observer)
+  {
+    if (Dispatch.isNativeMode())
+      return NativeObjectProxy.proxyFor(observer);
+    return ObjectRegistry.findProxy(observer);
+  }
+
   void unadvise(Long cookie, Object observer, AuthInfo authInfo)
       throws IOException
   {
     // find the proxy listener to detach
-		ObjectProxy objProxy = Dispatch.isNativeMode() ? NativeObjectProxy.proxyFor(observer) :
-				ObjectRegistry.findProxy(observer);
+    ObjectProxy objProxy = proxyForObserver(observer);
 
     if (objProxy == null) {
       String message = ErrorMessages.translate(ErrorMessages.ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER, observer);
